Using a compass's teleport can fail silently. This happens when the compass has no target, when the target is in another dimension, or when it lacks the mana or ember to pay. The player gets no feedback. Each case should show a short red status message explaining why nothing happened.

In teleportToTarget, almost every refusal is a bare return. A missing TargetX, TargetZ or TargetDimension returns. A TargetDimension that differs from the current level's id returns. In the resource block, one combined condition returns when the mana balance is below getTeleportManaCost() or the ember balance plus 1e-6 is below getTeleportEmberCost(). The only case that tells the player anything is being within 50 blocks. That case already sends message.vortex_compasses.compass.already_near_target in red through m_5661_ with the action-bar flag. For a sneaking player, the other cases look exactly like a broken item.

I follow the existing pattern: a translatable component, coloured ChatFormatting.RED, sent with m_5661_(..., true), placed just before each return. I split the combined resource check into two ifs, so the message can say which resource is short. That is more useful than a generic "not enough resources" line. The order stays the same: mana is checked first, then ember. Both checks still run before anything is consumed, and the 1e-6 ember tolerance is kept. I leave the bridge consume-failure branch silent. It only triggers after the balances have already been confirmed, so it is an unexpected bridge refusal rather than a player-facing condition. No early return moves, so nothing is charged and no cooldown is written in any of these cases, as before.

Some examples follow. A compass holding 50 mana with a cost of 100 used to return with no output. Now it shows not_enough_mana and still returns before the ember check. If both are short, only the mana message appears. A compass whose TargetDimension is minecraft:the_nether, used in the overworld, now shows wrong_dimension. A freshly crafted compass with no tag now shows no_target instead of doing nothing.

The four new keys (no_target, wrong_dimension, not_enough_mana, not_enough_ember) need language entries alongside the existing already_near_target. Until those exist, the raw key is displayed. I update the comments that described the dimension and balance checks as silent. A test should pin down that each refusal sends exactly one message and leaves the stack tag and cooldown untouched.

@@ -148,17 +148,19 @@
 	private void teleportToTarget(final Player player, final ItemStack compass) {
 		final CompoundTag tag = compass.m_41783_();
 		// X, Z and dimension are all required; TargetY is optional and becomes Integer.MIN_VALUE
-		// when absent.
+		// when absent. A compass without a target gets a red status message.
 		if (tag == null || !tag.m_128441_("TargetX") || !tag.m_128441_("TargetZ") || !tag.m_128441_("TargetDimension")) {
+			player.m_5661_(Component.m_237115_("message.vortex_compasses.compass.no_target").m_130940_(ChatFormatting.RED), true);
 			return;
 		}
 
 		final Level level = player.m_9236_();
 		final String targetDim = tag.m_128461_("TargetDimension");
 
-		// The dimension id string must match exactly, so a target in another dimension silently
-		// does nothing.
+		// The dimension id string must match exactly; a target in another dimension only gets a
+		// red status message.
 		if (!level.m_46472_().m_135782_().toString().equals(targetDim)) {
+			player.m_5661_(Component.m_237115_("message.vortex_compasses.compass.wrong_dimension").m_130940_(ChatFormatting.RED), true);
 			return;
 		}
 
@@ -180,10 +182,15 @@
 			final int availableMana = getStoredMana(compass);
 			final double availableEmber = getStoredEmber(compass);
 
-			// Both balances are checked before either is consumed. The 1e-6 tolerance lets an
-			// ember amount that falls short of the cost by less than that still pass.
-			if ((needsMana && availableMana < getTeleportManaCost())
-					|| (needsEmber && availableEmber + 0.000001D < getTeleportEmberCost())) {
+			// Both balances are checked before either is consumed, and the first missing resource
+			// is named in a red status message. The 1e-6 tolerance lets an ember amount that falls
+			// short of the cost by less than that still pass.
+			if (needsMana && availableMana < getTeleportManaCost()) {
+				player.m_5661_(Component.m_237115_("message.vortex_compasses.compass.not_enough_mana").m_130940_(ChatFormatting.RED), true);
+				return;
+			}
+			if (needsEmber && availableEmber + 0.000001D < getTeleportEmberCost()) {
+				player.m_5661_(Component.m_237115_("message.vortex_compasses.compass.not_enough_ember").m_130940_(ChatFormatting.RED), true);
 				return;
 			}
 			// The mana is consumed before the ember. If ember consumption fails after mana
